The modification count, sign-in activity state, sign-in info and ad list can all be queried again while an earlier query is still running. Whichever response arrives last wins, so a slow answer to an old location can replace the right one on screen.

For these four queries, only the most recent call should deliver an outcome. A call that has been replaced should report neither success nor failure, and neither should one abandoned because the ViewModel is cleared. Activity state queries for different pages, and ad queries for different applications, must not displace each other.

The four queries share one shape. Each launches a coroutine in viewModelScope, builds an RxHttp request, awaits it inside runCatching, and then publishes to one live data: mModifyTimesResult, mActivityStateResult, mSignInfoResult or mAdListResult. Nothing connects one call to the next. Two calls to the same method therefore run side by side, and each publishes whenever its own response arrives. The live data ends up holding the response that finished last, which need not belong to the call that was made last.

This matters most for the three queries that put latitude and longitude in their map. A screen probably asks once before the location is known and again when it arrives, so two requests with different parameters are easily in flight together. getModifyTimes has no parameters, but its answer changes over time, so an old response can bring back an outdated count.

Take getAdList("home", 0.0, 0.0) followed at once by getAdList("home", 31.2, 121.5). Under the present lines both coroutines reach mAdListResult.postValueAndSuccess. If the second response comes back first, the located list is posted and then replaced by the list requested without coordinates, and nothing corrects it. With the new lines, the second call cancels the first before it launches, so only the list for 31.2 and 121.5 is posted, in whatever order the server answers.

The obvious first step is to keep the Job and cancel it, but that alone is not enough here. runCatching catches every Throwable, including the CancellationException that a cancelled await throws. The present onFailure would then hand that exception to assignment along with the live data, so a replaced call would show up as a failed request. The screen could see an error just before the good answer arrives, which is arguably worse than the race itself.

So I put the whole sequence in one private function, launchLatest. It cancels the pending job for the key, launches the new one, captures the outcome with runCatching, and calls ensureActive before it publishes anything. If the coroutine has been cancelled, ensureActive throws, the coroutine ends quietly, and neither branch runs. If it is still active, success goes to postValueAndSuccess and failure goes to assignment, as in the present methods.

I prefer ensureActive to a test for CancellationException in the failure branch. The question is whether this coroutine is still wanted, not which type of exception came out. A timeout inside the request can surface as a kind of CancellationException while the job itself is still active, and that is a genuine failure the screen should hear about. Checking the job keeps that case on the assignment path and drops only the calls that were really abandoned.

The same check has a second effect. When the ViewModel is cleared, viewModelScope is cancelled, and today a pending query of these four sends that cancellation to assignment as if the request had failed. With the check in place it publishes nothing. That is the right result, because the user has left and there is no failure to explain.

An alternative is a counter per query, where each response compares its number with the newest one and is ignored if it is older. That fixes the ordering but leaves the old request running for an answer nobody will use. Cancelling the job states the intention directly and probably lets RxHttp abort the call as well. The correctness of the result does not depend on that abort, because the check before publishing is enough.

The choice of key needs care. All calls to getActivityState publish to one live data, but the page argument says which activity state is being asked for. Likewise application says which ads are wanted. If I cancelled by method alone, a query for one page would silently drop the answer for another, and a screen that rightly asks for two would lose one. The key is therefore the path plus that argument for these two, and the path alone for the modification count and the sign-in info.

With that key, getActivityState("a") followed by getActivityState("b") behaves as it does now: both are awaited and both are published. Only a second call for "a" replaces a pending "a". Coordinates stay out of the key on purpose, because a changed position is exactly the case where the newer call should replace the older one. The map holds one Job per key, so it stays as small as the set of pages and applications a ViewModel asks about.

launchLatest takes the request as a suspend lambda, so each method keeps its own Log.e line, request and parser, and only the publishing moves. The type parameter comes from the live data. The ad parser yields a MutableList of AdBean, and the lambda may return that even where the live data is declared with the read-only List. One small consequence is that the request is now built inside runCatching as well, so an exception while building it would reach assignment instead of escaping the coroutine. The bare it.message expressions in three of the failure branches have no effect, so they need no replacement.

Threading deserves a thought, because mLatestQueries is a plain HashMap. viewModelScope resumes on the main thread, so once a coroutine has passed ensureActive there, no other main-thread call can cancel it before it publishes. The lookup and the store, however, run on the thread of the caller. Screens probably call these methods from the main thread, but that still has to be checked for any caller using a background dispatcher. I state the expectation in the comment on the function rather than add locking that nothing seems to need.

For callers, the method signatures and live data names stay as they are, so subclasses such as DefaultVM and SquareVM compile unchanged. The visible difference is that two overlapping calls with the same key give one outcome instead of two. Code that counts deliveries, for instance to hide a loading indicator once per call, would notice this, so that is worth checking in the screens. If the newest call fails, its failure is published and the older answer is not used in its place, since it belongs to a question that is no longer current.

A test should hold two responses and release them in reverse order. After getSignInInfo(0.0, 0.0) and getSignInInfo(31.2, 121.5), mSignInfoResult must receive only the second answer and no failure. A second case should release two getAdList calls with different application values and expect both lists. A third should let a lone query fail and expect assignment to report it, and a fourth should cancel viewModelScope during a query and expect no outcome at all.

@@ -5,7 +5,8 @@
  * call's own lazily created StateLiveData. Success goes through postValueAndSuccess, and failure
  * is passed to assignment together with the same live data. Screens trigger a method and observe
  * the matching result field. initSystemClassList needs an activity to attach its caching observer,
- * and registerJPush keeps retrying until a registration id exists.
+ * and registerJPush keeps retrying until a registration id exists. Queries that screens repeat with
+ * fresh parameters go through launchLatest, so that only the newest call publishes an outcome.
  */
 package com.drametro.zhaopin.app.base
 
@@ -31,7 +32,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.xutils.common.util.LogUtil
 import rxhttp.toAwait
@@ -77,6 +80,36 @@
         mCurrentPage++
     }
 
+    /**
+     * The newest request of each repeatable query. The key is the request path, plus the argument
+     * that tells independent queries apart when they share one live data.
+     */
+    private val mLatestQueries = HashMap<String, Job>()
+
+    /**
+     * Runs a query that replaces a pending one with the same key, and publishes its outcome to
+     * result. A replaced query publishes nothing, so a slow old response cannot overwrite a newer
+     * one. Call it from the main thread, because mLatestQueries is not synchronized.
+     */
+    private fun <T : Any> launchLatest(
+        key: String,
+        result: StateLiveData<T>,
+        query: suspend () -> T
+    ) {
+        mLatestQueries[key]?.cancel()
+        mLatestQueries[key] = viewModelScope.launch {
+            val outcome = runCatching { query() }
+            // runCatching also catches the CancellationException of a replaced or abandoned query.
+            // Stopping here keeps that from being reported as a failed request.
+            ensureActive()
+            outcome.onSuccess {
+                result.postValueAndSuccess(it)
+            }.onFailure {
+                assignment(it, result)
+            }
+        }
+    }
+
 
 
     //通用上传
@@ -134,18 +167,11 @@
     fun getModifyTimes(
     ) {
         val map = HashMap<String, Any>()
-        viewModelScope.launch {
+        launchLatest("/api/user/modify_times", mModifyTimesResult) {
             Log.e("--RxHttp参数Get-----------", map.toString())
-            val await = RxHttp.get("/api/user/modify_times").addAll(map)
+            RxHttp.get("/api/user/modify_times").addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<ModifyTimesBean>(typeOf<ModifyTimesBean>().javaType))
-            runCatching {
-                await.await()
-            }.onSuccess {
-                mModifyTimesResult.postValueAndSuccess(it)
-            }.onFailure {
-                it.message
-                assignment(it, mModifyTimesResult)
-            }
+                .await()
         }
     }
 
@@ -250,17 +276,13 @@
             map["latitude"] = latitude
             map["longitude"] = longitude
         }
-        viewModelScope.launch {
+        // Each page is a query of its own, so only a repeated call for the same page replaces a
+        // pending one.
+        launchLatest("/api/activity/state:$page", mActivityStateResult) {
             Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/activity/state").addAll(map)
+            RxHttp.postJson("/api/activity/state").addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<ActivityStateBean>(typeOf<ActivityStateBean>().javaType))
-            runCatching {
-                await.await()
-            }.onSuccess {
-                mActivityStateResult.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, mActivityStateResult)
-            }
+                .await()
         }
     }
 
@@ -310,18 +332,12 @@
             map["latitude"] = latitude
             map["longitude"] = longitude
         }
-        viewModelScope.launch {
+        // The coordinates are not part of the key: a call with a new position replaces the old one.
+        launchLatest("/api/user/attendance/info", mSignInfoResult) {
             Log.e("--RxHttp参数Get-----------", map.toString())
-            val await = RxHttp.get("/api/user/attendance/info").addAll(map)
+            RxHttp.get("/api/user/attendance/info").addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<SignInBaseBean>(typeOf<SignInBaseBean>().javaType))
-            runCatching {
-                await.await()
-            }.onSuccess {
-                mSignInfoResult.postValueAndSuccess(it)
-            }.onFailure {
-                it.message
-                assignment(it, mSignInfoResult)
-            }
+                .await()
         }
     }
 
@@ -349,18 +365,12 @@
             map["latitude"] = latitude
             map["longitude"] = longitude
         }
-        viewModelScope.launch {
+        // Ads of different applications are independent, so application is part of the key.
+        launchLatest("/api/ad/list:$application", mAdListResult) {
             Log.e("--RxHttp参数Get-----------", map.toString())
-            val await = RxHttp.get("/api/ad/list").addAll(map)
+            RxHttp.get("/api/ad/list").addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<MutableList<AdBean>>(typeOf<MutableList<AdBean>>().javaType))
-            runCatching {
-                await.await()
-            }.onSuccess {
-                mAdListResult.postValueAndSuccess(it)
-            }.onFailure {
-                it.message
-                assignment(it, mAdListResult)
-            }
+                .await()
         }
     }
     /** 广告点击量**/
